When several starting colors are filled in for the color-picker dialog, the builder always opens on the middle one. A caller that fills in, say, a palette of recent colors has no way to open the dialog on the first or the last of them, or on whichever one is current. We want callers to be able to choose which filled slot the dialog starts on, named initialColorSelection. The picker and both sliders should start from that same slot. Callers that do not set it should see exactly what they see today.

Today `build` works out the starting slot by walking `initialColors` until it reaches the first null. On each step it sets `selection` to `count / 2`. The result is written to `picker.colorSelection`, and the color in that slot goes to `picker.setColor`, with -1 used when the slot is null. The lightness slider and the alpha slider then repeat the same walk with their own counters, `lightnessCount` and `alphaCount`, and pass `this.initialColors[...]` at the index they compute to `setColor`. The middle-slot rule is the only policy. It is written three times, and nothing a caller sets can change it.

The builder's pattern is that callers adjust public fields between `create` and `build`. For example, they write `initialColors[0]` or `dialogBuilder.setTitle`. So the natural way to offer a choice is one more public field with a default that is set in `create` next to the other defaults. I am adding `initialColorSelection`, an int set to -1 in `create`. A negative value means "use the middle rule". Any other value names a slot.

In `build` I keep the existing loop, because its final `count` is exactly the number of filled slots. After the loop, I use `initialColorSelection` only when it is at least 0 and below `count`. Otherwise the middle-rule result stands. I chose to fall back rather than throw for an index outside the filled part. The array always has five slots, so an index such as 3 with only two filled slots would otherwise give the picker the -1 fallback and hand a null to the sliders. Quietly using the default keeps the dialog usable, and it matches how the code already tolerates an empty array by falling back to -1. When no slot is filled, `count` is 0, so no chosen index can pass the check and the selection stays 0, as it does now.

The sliders need to follow the same slot, or the picker would open on slot 2 while the lightness and alpha bars showed slot 1. Instead of teaching the two duplicate loops about the new field, I let both sliders use the `intValue` already computed for the picker. That removes `lightnessCount`, `lightnessSelection` and `alphaSelection`, and the `alphaCount` declared at the top of `build` becomes unnecessary, so it goes as well. The sliders still receive `this.initialColors[intValue]` as an `Integer`, exactly as before, so a null slot reaches them the same way it does today. I am not changing that behaviour here.

There is one comment to mend. The remark above the lightness slider says its starting color "follows the same middle-slot rule as the picker's". That stops being accurate once a caller can pick a slot, so it should say the slider starts from the same slot as the picker. The comment on the selection loop should mention the override too. The alpha comment only says that slider goes through the same steps as the lightness slider, and that stays true.

Here are two examples. First, say slots 0 to 2 are filled and the field is left at -1. Today the loop ends with `count` 3 and selects 1. All three components get slot 1, and the new code gives the same result. Second, with the same three colors and `initialColorSelection` set to 2, today's code ignores the caller and uses slot 1. The new code sets `picker.colorSelection` to 2 and passes slot 2's color to the picker, the lightness slider and the alpha slider. If the field is 4 with those three colors, 4 is not below 3, so the selection falls back to 1.

Existing callers fill only slot 0 or nothing, and none of them sets the new field. With one filled slot, `count` is 1 and the middle rule gives 0. With none, the selection stays 0. That is unchanged. `RateDialogClickListener` reads `colorPicker.getSelectedColor()`, and that probably still reflects whatever slot the picker ends up on, which for these callers is the same slot as before.

A test should pin down four things. The default of -1 reproduces the middle choice for one, three and five filled slots. A valid index moves `picker.colorSelection` and the colors given to both sliders together. An index at or beyond the filled count, or a negative one, falls back to the middle. With no filled slots, the picker still gets -1.

@@ -55,6 +55,11 @@
      * filled part.
      */
     public Integer[] initialColors;
+    /**
+     * Index of the filled slot that build starts from. A negative value, the default, or an index
+     * at or beyond the first null keeps the rule of selecting the middle filled slot.
+     */
+    public int initialColorSelection;
 
 
 
@@ -68,6 +73,7 @@
         builder.lightnessSliderEnabled=true;
         builder.alphaSliderEnabled=true;
         builder.initialColors = new Integer[]{null, null, null, null, null};
+        builder.initialColorSelection = -1;
         // Adding 0.5 before the int cast rounds a positive dimension to the nearest pixel, so 15.6
         // becomes 16.
         int padding = (int)(context.getResources().getDimension(2131165293) + 0.5f);
@@ -131,19 +137,22 @@
 
 
     public final Dialog build() {
-        int alphaCount = 0;
         final DialogBuilder builderDialog = this.dialogBuilder;
         final Context context = builderDialog.getContext();
 
         int count = 0;
         Integer selection = 0;
-        // Selects the middle one of the filled initial colors
+        // Selects the middle one of the filled initial colors, unless initialColorSelection names
+        // a filled slot
         while (count < this.initialColors.length && this.initialColors[count] != null) {
             count++;
             selection = Integer.valueOf(count / 2);
         }
         // For example, with three filled slots the loop stops at count 3 and selects 3 / 2 = 1.
         // With no slot filled, the selection stays 0.
+        if (this.initialColorSelection >= 0 && this.initialColorSelection < count) {
+            selection = Integer.valueOf(this.initialColorSelection);
+        }
         int intValue = selection.intValue();
         final ColorPicker picker = this.colorPicker;
         picker.initialColors = this.initialColors;
@@ -152,7 +161,7 @@
         // A null slot, as when no color was filled, falls back to -1.
         picker.setColor(initialColor == null ? -1 : initialColor.intValue(), true);
         // The lightness slider is added below the picker at a fixed height and linked to it. Its
-        // starting color follows the same middle-slot rule as the picker's.
+        // starting color comes from the same slot as the picker's.
         if (this.lightnessSliderEnabled) {
             LinearLayout.LayoutParams a = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -170,13 +179,7 @@
             this.layout.addView(this.lightnessSlider);
             picker.setLightnessSlider(this.lightnessSlider);
             LightnessSlider lightness = this.lightnessSlider;
-            int lightnessCount = 0;
-            Integer lightnessSelection = 0;
-            while (lightnessCount < this.initialColors.length && this.initialColors[lightnessCount] != null) {
-                lightnessCount++;
-                lightnessSelection = Integer.valueOf(lightnessCount / 2);
-            }
-            lightness.setColor(this.initialColors[lightnessSelection.intValue()]);
+            lightness.setColor(this.initialColors[intValue]);
         }
         // The alpha slider goes through the same steps as the lightness slider and also gets an
         // alphaPatternPaint.
@@ -198,12 +201,7 @@
             this.layout.addView(this.alphaSlider);
             picker.setAlphaSlider(this.alphaSlider);
             AlphaSlider alpha = this.alphaSlider;
-            Integer alphaSelection = 0;
-            while (alphaCount < this.initialColors.length && this.initialColors[alphaCount] != null) {
-                alphaCount++;
-                alphaSelection = Integer.valueOf(alphaCount / 2);
-            }
-            alpha.setColor(this.initialColors[alphaSelection.intValue()]);
+            alpha.setColor(this.initialColors[intValue]);
         }
         // The dialog is created only at this point, after the sliders were added to the layout
         // that create set as its view.
